AssistantJump states the order of its parcel fields twice: once where it is read from a Parcel and once where it is written. All five values are strings, so if the two lists ever disagree nothing fails. The values just land in the wrong fields, and a title can end up being used as a link. Today only a comment guards against this. We want the order stated once, so that reading and writing cannot drift apart. The parcel contents must stay exactly as they are now, and nothing should change for existing callers.

AssistantJump crosses component boundaries as a Parcel, and a Parcel is purely positional. The private constructor calls readString five times and writeToParcel calls writeString five times, with nothing but matching order tying a value to its field. At present the two sequences agree: lightAppId, showKeyboard, recommendTitle, recommendUrl, recommendImage. There is no wrong result to repair today. What needs attention is that this agreement is kept by hand, in two separate methods.

The class itself admits the weakness. The comment on the parcel constructor warns that adding or reordering a field in one place but not the other shifts every later value into the wrong field. A warning like that is a rule the code could enforce and doesn't. Since every field is a String, neither the compiler nor the platform has any reason to object when the two sides differ.

A concrete case shows how quiet the failure is. Suppose someone adds a sixth string and writes it after showKeyboard, but forgets the constructor. A jump holding "app7", "1", the new value "x", "Weather", "page" and "icon" goes into the parcel in that order. The present constructor then reads recommendTitle as "x", recommendUrl as "Weather" and recommendImage as "page", and "icon" is never read. No exception is thrown. AssistantPage passes the image, title and link straight to addQuickEntry, so the user would probably get an entry with the wrong caption and a link that goes nowhere.

The cure is to have one ordered list and let both directions walk it. I want a private nested enum, ParcelField, with one constant per field in today's order. Each constant knows how to get its value from a jump and how to set it on one. The constructor loops over the constants and sets each from in.readString(), and writeToParcel loops over the same constants and writes each value it gets. The order of declaration is then the order in the parcel for both sides, and there is no second sequence left to fall out of step.

Making get and set abstract on the enum matters. A new constant doesn't compile until it supplies both, so a field can't be given a writing half without a reading half. In the example above, a constant for the new value placed after SHOW_KEYBOARD would put "x" third on writing and take it third on reading, and "Weather", "page" and "icon" would still arrive in the title, the link and the image.

I consider writing the fields into a Bundle under string keys, which would also remove the dependence on position. But that changes what actually sits in the parcel, and I don't want this to alter the layout. A parcel written by one build and read by another, for instance state the platform holds across an app update, is an unlikely case, but there is no reason to open it. Keys would also still have to be spelled the same on the reading and the writing side, so the duplication would move rather than go.

Another option is a single method that runs through the fields with an object that either reads or writes, assigning each result back. It is shorter, but writeToParcel would then assign to the fields of the instance it is only supposed to describe. Those would be self-assignments, harmless in the simple case, yet a write that touches its source is an odd thing to leave behind in a mutable class. Separate get and set functions keep the writing side free of assignments, and I accept the extra lines for that.

The parcel contents come out the same. Take a jump built with "app7", "1", "Weather", "page" and "icon". Today writeToParcel emits those five strings in that order and the constructor hands them back to the same five fields. With the loops, the constants run LIGHT_APP_ID, SHOW_KEYBOARD, RECOMMEND_TITLE, RECOMMEND_URL, RECOMMEND_IMAGE, so the same five writeString calls happen with the same arguments, followed by the same five readString calls. No count, marker or name is added to the parcel.

Null needs no special handling. A jump whose recommendImage is null passes null to writeString now and gets null back from readString, and the loops use those same two calls. An empty string also stays distinct from null. That keeps isShowKeyboard right on the rebuilt object: it compares the stored string with "1", so a "1" that has travelled still gives true and a null still gives false.

For callers nothing moves. The parcel constructor is private, and writeToParcel and CREATOR keep their signatures. AssistantLauncher goes on constructing the object from five strings, and AssistantPage goes on using the same getters. The new enum is private, so it adds nothing to the surface other code can lean on. The runtime cost is a small array copy from values() and a few tiny constant classes, which hardly matters for an object created once per hand-off.

Some comments have to follow. The header says the constructor reads in exactly the order writeToParcel writes, which should now point at the single list, and the warning on the constructor stops being true in its present form. Two mistakes do remain possible: declaring a new member without giving it a constant, and a constant whose get and set name different members. The first loses a value in transit, so I want a short remark beside the field declarations where somebody adding one will meet it. The second belongs in the enum's own comment.

Tests should pin both the round trip and the layout. One should write a jump with five distinct values to a Parcel, rewind it, rebuild through CREATOR and compare every getter, because distinct values are what expose a swap. A second should read the five strings directly from the written parcel and check their order, since a round trip alone would still pass if the list were rearranged. A third should repeat the round trip with some fields null and one empty.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters returned when the assistant hands off to another light app, and lets them
  * pass between components as a Parcelable. All five fields are strings. The private parcel
- * constructor reads them in exactly the order writeToParcel writes them, and CREATOR is how the
- * platform rebuilds instances from a parcel. isShowKeyboard turns the string keyboard flag into a
- * boolean.
+ * constructor and writeToParcel both walk ParcelField, the one place that sets the order of the
+ * fields, and CREATOR is how the platform rebuilds instances from a parcel. isShowKeyboard turns
+ * the string keyboard flag into a boolean.
  */
 package com.galvonex.assistant.net.model;
 
@@ -18,6 +18,7 @@
  */
 public class AssistantJump implements Parcelable, IProguardKeeper {
 
+    /* Every field below needs an entry in ParcelField, or its value is lost in a parcel. */
     private String lightAppId;/*轻应用的ID*/
     private String showKeyboard;/*是否显示键盘*/
     private String recommendTitle;/*推荐的标题*/
@@ -36,15 +37,13 @@
     }
 
     /**
-     * Reads the fields in the same order that writeToParcel writes them. Adding or reordering a
-     * field in one place but not the other shifts every later value into the wrong field.
+     * Reads one string for each ParcelField entry. writeToParcel walks the same entries, so both
+     * sides always agree on the order.
      */
     private AssistantJump(Parcel in) {
-        lightAppId = in.readString();
-        showKeyboard = in.readString();
-        recommendTitle = in.readString();
-        recommendUrl = in.readString();
-        recommendImage = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Creator<AssistantJump> CREATOR = new Creator<AssistantJump>() {
@@ -69,11 +68,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(lightAppId);
-        dest.writeString(showKeyboard);
-        dest.writeString(recommendTitle);
-        dest.writeString(recommendUrl);
-        dest.writeString(recommendImage);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public String getLightAppId() {
@@ -123,4 +120,70 @@
     public boolean isShowKeyboard() {
         return TextUtils.equals(showKeyboard, "1") ? true : false;
     }
+
+    /**
+     * The fields in the order they travel in a parcel, for reading and writing alike. The get and
+     * set of an entry must name the same field.
+     */
+    private enum ParcelField {
+        LIGHT_APP_ID {
+            @Override
+            String get(AssistantJump jump) {
+                return jump.lightAppId;
+            }
+
+            @Override
+            void set(AssistantJump jump, String value) {
+                jump.lightAppId = value;
+            }
+        },
+        SHOW_KEYBOARD {
+            @Override
+            String get(AssistantJump jump) {
+                return jump.showKeyboard;
+            }
+
+            @Override
+            void set(AssistantJump jump, String value) {
+                jump.showKeyboard = value;
+            }
+        },
+        RECOMMEND_TITLE {
+            @Override
+            String get(AssistantJump jump) {
+                return jump.recommendTitle;
+            }
+
+            @Override
+            void set(AssistantJump jump, String value) {
+                jump.recommendTitle = value;
+            }
+        },
+        RECOMMEND_URL {
+            @Override
+            String get(AssistantJump jump) {
+                return jump.recommendUrl;
+            }
+
+            @Override
+            void set(AssistantJump jump, String value) {
+                jump.recommendUrl = value;
+            }
+        },
+        RECOMMEND_IMAGE {
+            @Override
+            String get(AssistantJump jump) {
+                return jump.recommendImage;
+            }
+
+            @Override
+            void set(AssistantJump jump, String value) {
+                jump.recommendImage = value;
+            }
+        };
+
+        abstract String get(AssistantJump jump);
+
+        abstract void set(AssistantJump jump, String value);
+    }
 }
